The adapter tests repeat the same cast-and-read chain three times to get the text of a row's text1 view. The multi-type test also states the "starts with t" rule twice, once for the layout and once for the view type. If one copy changes without the other, the test's layout and type disagree. I want each rule written once, with no change to what any test checks.

Three assertions read a bound row's label the same way: they cast the result of findViewById(android.R.id.text1) to TextView, then call getText().toString(). Two of them are in the reuse test and one ends the multi-type test. The chain is long enough that the value being asserted is hard to see. A helper that takes a row and returns its text1 string lets each assertion read as expected text against a row.

The multi-type test has a weaker spot. Its MultiItemTypeSupport decides the same thing twice. getLayoutId picks simple_list_item_2 when s.startsWith("t"), and getItemViewType returns 1 under the same condition. The test's final check depends on these two agreeing. The row for "one" is inflated as type 0, and passing it as the convertView for "two" must not reuse it, because "two" is type 1 with a different layout. If someone changes the prefix in one method and not the other, the adapter could be told that a one-line row matches a two-line item. The test would then fail or pass for the wrong reason. A small static predicate used by both methods keeps layout and type tied together.

I keep both as private static helpers in the test class. I considered moving the whole MultiItemTypeSupport into a helper method that builds the adapter. That would hide the type rules from the one test that is about them, and no other test needs a multi-type adapter. I also considered sharing a single ListView parent as a field. The parents are cheap, though, and building a view in a field initializer ties it to setup order for no gain. So the parents stay local.

Behaviour stays the same for every input the tests use. For "two", the predicate is true, so getLayoutId returns android.R.layout.simple_list_item_2 and getItemViewType returns 1, as startsWith("t") gives today. For "one", both methods fall to simple_list_item_1 and 0. In the reuse test, the helper on the first row gives "0:a" and on the rebound row gives "1:b", the same strings the inline chain gives. Both layouts have a text1 view, so the helper works for rows of either type. That is why the multi-type test can use it on the two-line row as well.

No check is dropped or loosened. assertSame, assertNotSame and the count and type assertions stay as they are. Only the way the label is read and the way the type rule is stated change. I reword the comment in getLayoutId to refer to the predicate, so it stays true. The predicate's own comment records the prefix it tests for.

@@ -46,6 +46,16 @@
         };
     }
 
+    /** Text of the text1 view in a bound row; both list item layouts used here have one. */
+    private static String text1Of(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Items starting with t are the two-line, type 1 items of the multi-type test. */
+    private static boolean isTwoLine(String s) {
+        return s.startsWith("t");
+    }
+
     @Test
     public void dataChangesNotifyAndGetDataIsTheLiveList() {
         QuickAdapter<String> adapter = newAdapter();
@@ -79,11 +89,11 @@
         adapter.addAll(Arrays.asList("a", "b"));
         ListView parent = new ListView(context);
         View first = adapter.getView(0, null, parent);
-        assertEquals("0:a", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("0:a", text1Of(first));
         View second = adapter.getView(1, first, parent);
         // Same layout, so the convertView is reused and convert rewrites it from 0:a to 1:b.
         assertSame(first, second);
-        assertEquals("1:b", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("1:b", text1Of(second));
     }
 
     @Test
@@ -92,9 +102,9 @@
         QuickAdapter<String> adapter = new QuickAdapter<String>(context, list, new MultiItemTypeSupport<String>() {
             @Override
             public int getLayoutId(int position, String s) {
-                // Items starting with t use the two-line layout and type 1; all others use the
+                // Two-line items use the two-line layout and type 1; all others use the
                 // one-line layout and type 0.
-                return s.startsWith("t") ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+                return isTwoLine(s) ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
             }
 
             @Override
@@ -104,7 +114,7 @@
 
             @Override
             public int getItemViewType(int position, String s) {
-                return s.startsWith("t") ? 1 : 0;
+                return isTwoLine(s) ? 1 : 0;
             }
         }) {
             @Override
@@ -126,6 +136,6 @@
         // one was inflated as type 0, while position 1 holds two of type 1, so a new row is
         // inflated.
         assertNotSame(one, two);
-        assertEquals("two", ((TextView) two.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("two", text1Of(two));
     }
 }
